The feedback type list can only ever show one type as chosen. Choosing a second one clears the first, so a user whose feedback fits two types has to drop one of them. A screen should be able to let the user mark several types at once, and tapping a marked type again should unmark it. The screen also needs to get the chosen types back from the list, in the order they are displayed. Lists that do not ask for this must keep behaving exactly as they do now, with a single choice.

The whole notion of a choice in this adapter is one public int, selectedId. When a row is bound, the flag for its text and its mark comes from comparing that int with the item's getId, and setSelectedId overwrites the int and redraws. The limit therefore sits in the state and not in the drawing: each row already decides for itself whether it is marked, but there is only one id it can be compared with.

Take types with ids 1, 2 and 3. After setSelectedId(2) the row for 2 is marked. After setSelectedId(3) the comparison is true only for 3, so 2 loses its mark. Nothing in the present lines lets both stay, and calling setSelectedId(3) a second time leaves 3 marked, so there is no way to take a choice back by tapping it again either.

I want this to be opt-in. Callers in the report manager and the feedback selection dialog build the adapter with its two constructor arguments and use setSelectedId, and they expect a single choice. So I add a multiSelect flag that starts false, with setMultiSelect to change it, and leave the constructor alone. While the flag is false the row test is still selectedId compared with getId, including the corner where selectedId is at its default of 0 and a type happens to have the id 0.

For the several choices I keep a set of ids next to selectedId. Turning selectedId itself into a collection would be tidier on paper, but the field is public and other code may read or write it as an int. Storing a selected flag on each bean is the other tempting route; I avoid it because the beans belong to whoever passed the list in, and two adapters over the same list would then share their marks. Ids also match how the adapter already identifies a choice.

The two pieces of state need a clear relation. setSelectedId means "this is the choice", so it now also empties the set and puts the one id in it, whichever mode is on. That makes the order of setup calls harmless: setSelectedId(2) followed by setMultiSelect(true) starts with 2 marked, and so does the reverse order. Assigning the public field directly does not reach the set, which is acceptable because its comment already tells people to go through setSelectedId, and I extend that comment to say the field does not drive the marks in the new mode. Turning the mode off again goes back to marking selectedId.

Tapping needs its own operation, toggleSelectedId. With the mode on and 2 marked, toggling 3 gives marks on 2 and 3, and toggling 2 afterwards leaves only 3. Set.remove says whether the id was there, so one call settles both directions. With the mode off, toggling simply delegates to setSelectedId, so a click handler can call it in either mode without ever leaving a single-choice list empty. With the mode on, toggling does not touch selectedId, since no single id describes the result.

Reading the choice back is the other half, because a screen that cannot collect the result gains nothing. getSelectedItems walks the adapter's items and returns those that count as selected, so the result follows list order and not the order of tapping. It also means an id that matches no type, such as a 0 passed to setSelectedId to mean "nothing yet", never appears in the result even though it sits in the set. Null items are skipped there, as row binding already allows for them. The getter and the row test share one private isSelected method, so what is drawn and what is returned cannot drift apart.

One point to confirm is the type of getId. It is compared with an int today and probably returns int; the set holds Integer, and a long would box to a different type and never match. A test that toggles an id and then finds its bean in the result would expose that at once.

Tests should pin the default first: with ids 1, 2 and 3, setSelectedId(2) then setSelectedId(3) returns only 3 and marks only that row. Then, with the mode on, toggling 3 and then 1 returns 1 and 3 in that order, and toggling 3 again leaves 1. I would also check that an id chosen before the mode is switched on stays chosen, that setSelectedId replaces several choices with one, and that an unknown id yields an empty result.

@@ -1,5 +1,6 @@
 /*
- * Shows feedback types in a list view and marks the one whose id equals selectedId. getView reuses
+ * Shows feedback types in a list view and marks the one whose id equals selectedId or, while
+ * multi-selection is on, every one whose id is in selectedIds. getView reuses
  * a recycled row's holder from its tag, or inflates a row and stores a new holder there, then sets
  * the name and the selected state of both text and mark. Changing the selection through
  * setSelectedId redraws every row.
@@ -19,7 +20,10 @@
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.model.bean.FeedbackTypeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeFeedbackAdapter extends IYourSuvBaseAdapter<FeedbackTypeBean>{
 
@@ -37,9 +41,12 @@
     public Context context;
     /**
      * Id of the chosen type, compared with each item's getId; set it through setSelectedId so the
-     * list redraws.
+     * list redraws. It does not decide the marks while multi-selection is on.
      */
     public int selectedId;
+    private boolean multiSelect;
+    // Ids marked while multiSelect is on; setSelectedId resets it to the one id it is given.
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public MeFeedbackAdapter(Context context, List<FeedbackTypeBean> list) {
         this.context = context;
@@ -48,8 +55,51 @@
 
     public void setSelectedId(int id){
         this.selectedId = id;
+        selectedIds.clear();
+        selectedIds.add(id);
         // Redraws all rows so the old selection clears and the new one shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several types be marked at once; off by default. An id set through setSelectedId
+     * before stays marked, and turning this off marks selectedId again.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type, or unmarks it if it is marked already. Without multi-selection this is the
+     * same as setSelectedId.
+     */
+    public void toggleSelectedId(int id){
+        if(!multiSelect){
+            setSelectedId(id);
+            return;
+        }
+        // remove returns false when the id was not marked yet.
+        if(!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked types in list order; ids that match no item are left out. */
+    public List<FeedbackTypeBean> getSelectedItems(){
+        List<FeedbackTypeBean> selectedItems = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++){
+            FeedbackTypeBean item = getItem(i);
+            if(item != null && isSelected(item)){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isSelected(FeedbackTypeBean item){
+        return multiSelect ? selectedIds.contains(item.getId()) : selectedId == item.getId();
     }
 
     @Override
@@ -72,7 +122,7 @@
             viewHolder.mTypeTv.setText(feedbackTypeBean.getTypeName());
 
             // Text and mark share one selected flag so both switch together.
-            boolean isSelected = (selectedId == feedbackTypeBean.getId());
+            boolean isSelected = isSelected(feedbackTypeBean);
             viewHolder.mTypeTv.setSelected(isSelected);
             viewHolder.mSelMarkImg.setSelected(isSelected);
         }
